Tapping a sticker in the picker does nothing today. The adapter accepts a click listener and a category code, but rows never report a tap, so the fragments that implement the listener never hear about a pick. Rows also give no sign of which sticker was chosen, and the slide-in entrance written for rows is never played. Taps should reach the listener with the category code, the tapped row and whether that row shows its lock. The picked row should stay marked, one at a time, and callers should be able to read or clear the pick.

Right now the ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder on its view. The adapter keeps a StickerItemListener and a stickerType from the four-argument constructor and never uses either. OneFragment and StickerFragment both implement the listener, so from their side the picker is silent: a tap on a thumbnail reaches nothing. setAnimation and lastPosition are also dead, since onBindViewHolder only loads the thumbnail through Picasso and returns.

The core fix is to register the holder as the row's click listener in its constructor and give onClick a real body. Inside onClick I read getAdapterPosition(). When that is RecyclerView.NO_POSITION, the row is mid-removal or waiting for a rebind and has no sticker to report, so I return early. Otherwise I mark the position as picked and, if a listener exists, call onStickerItemClick.

I have to choose the values for the callback. The first argument is clearly stickerType, as the field's own Javadoc says. The interface calls the second one id. The fragments name that parameter pos, so they probably expect the row position rather than the drawable id, and the position is what I pass. A caller holding the array can look up the drawable from it. For the third argument, isLocked, the adapter holds no lock data of its own. The honest answer is what the row actually shows: true when lockIMG exists and is VISIBLE. I keep that in a small helper on the holder so onClick stays short, and I leave the lock overlay's visibility exactly as the layout sets it.

The two-argument constructor, which Home_editor uses, leaves listener null. That is why the null check before dispatch is needed. Without it, every tap in that dialog would throw. With it, the tap still highlights the row and simply reports to no one. I update the comment on that constructor to say so, because "leaves listener null" no longer tells the whole story.

Selection needs state that survives rebinding, so I add selectedPosition, starting at RecyclerView.NO_POSITION. The private selectSticker helper stores the new position and calls notifyItemChanged on the previously picked row, when there was one and it differs, and on the new row. onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than an alpha or scale change means the stickers layout can style it with a state-list background. It also leaves unselected rows looking exactly as they do today. Whether that layout already has such a selector still has to be checked; if not, the state is harmless until one is added.

I considered keeping the selected state on the holder instead of the adapter. That breaks as soon as holders are recycled, because a recycled holder would carry the highlight into an unrelated position. Keeping the index in the adapter and deriving the state in bind avoids that. I also considered notifyDataSetChanged for simplicity, but it rebinds every visible row and reloads each thumbnail through Picasso for a one-row change. Two targeted notifyItemChanged calls are cheaper.

Callers also need to read or reset the pick. For example, after placing a sticker an editor may want the highlight gone. So I add a public getter for the selected position and a method that clears the pick and redraws the row that held it. Both sit next to the constructors, and no existing name changes.

For the entrance animation I call setAnimation(holder.itemView, position) at the end of onBindViewHolder. Its guard, position > lastPosition, already means only rows never animated before slide in. That matters here: the notifyItemChanged calls from a tap rebind rows whose positions are at or below lastPosition, so picking a sticker does not replay the slide. The method's Javadoc stays accurate. I also override onViewDetachedFromWindow to call clearAnimation on the row. Otherwise a row flung off screen mid-slide could come back through recycling with the old animation still attached.

To make the listener's arguments clear where implementers look, I add a line to the bare comment above the interface that says id is the tapped row's position and isLocked reflects the lock overlay's visibility. The interface signature itself stays identical, so both fragments compile unchanged.

Here is an example. Take an adapter built with three drawable ids, stickerType 2, and a fragment as listener. Today, tapping the second thumbnail does nothing: no callback, no visual change, selectedPosition does not exist. Afterwards, the same tap calls onStickerItemClick(2, 1, false), assuming the lock overlay is hidden. selectedPosition becomes 1, and row 1 rebinds with itemView selected. Tapping the third thumbnail next gives onStickerItemClick(2, 2, false), and rows 1 and 2 both rebind, so only row 2 stays selected. Through Home_editor's two-argument constructor, the same taps give the highlight and no callback.

Edge cases: tapping the already-picked row calls notifyItemChanged once, since previous equals position, and reports again. That is reasonable, because a user may want the same sticker twice. Clearing when nothing is picked notifies nothing. getItemCount is untouched, so the null-array caveat in the header comment still holds.

A test should pin down several things. A click on a bound row reports stickerType, the adapter position and the lock visibility. Only one row reports isSelected at a time after successive taps. The getter returns RecyclerView.NO_POSITION after clearing. A two-argument adapter survives a tap without throwing. Rebinding a row after a tap does not start a second slide-in.

@@ -42,7 +42,12 @@
     //
     private int lastPosition = -1;
     //
+    // the position of the sticker the user picked last, or NO_POSITION when none is picked
+    //
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //
     //  The StickersItemListener interface
+    //  id is the adapter position of the tapped row; isLocked is true when that row shows its lock
     //
     public interface StickerItemListener {
         void onStickerItemClick(int stickerType,int id, boolean isLocked);
@@ -55,7 +60,8 @@
     // the SingleItemAdapter constuctor
     //
     public SingleItemAdapter(Context context, Integer[] stickersArr){
-        // This constructor leaves listener null and stickerType at 0.
+        // This constructor leaves listener null and stickerType at 0; taps still mark the picked
+        // row, but no one is told of them.
         this.context  = context;
         this.stickersArr = stickersArr;
     }
@@ -69,6 +75,22 @@
         this.stickerType = stickerType;
     }
     //
+    // the picked sticker's position, or RecyclerView.NO_POSITION when none is picked
+    //
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    //
+    // forget the picked sticker and redraw its row without the selected state
+    //
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+    //
     // ViewHolderFunc
     //
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,12 +101,27 @@
             super(view);
             stickerIMG = view.findViewById(R.id.sticker);
             lockIMG = view.findViewById(R.id.lock);
-
+            view.setOnClickListener(this);
         }
-
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or rebound; there is no sticker to report
+                return;
+            }
+            selectSticker(position);
+            if (listener != null) {
+                listener.onStickerItemClick(stickerType, position, isLockShown());
+            }
+        }
+
+        //
+        // whether the row currently shows its lock overlay
+        //
+        private boolean isLockShown() {
+            return lockIMG != null && lockIMG.getVisibility() == View.VISIBLE;
         }
     }
     @Override
@@ -98,6 +135,9 @@
         // Picasso treats the Integer as a drawable resource id; resizing to 120x120 before
         // centerCrop decodes a small bitmap instead of the full drawable.
         Picasso.get().load(stickersArr[position]).resize(120,120).centerCrop().into(holder.stickerIMG);
+        // the selected state lets the row's background mark the picked sticker
+        holder.itemView.setSelected(position == selectedPosition);
+        setAnimation(holder.itemView, position);
     }
     /**
      * Slides a row in from the left only when its position is higher than any animated before, so
@@ -111,6 +151,25 @@
             lastPosition = position;
         }
     }
+    /**
+     * Marks the row at position as the picked sticker and redraws both it and the row picked
+     * before, so only one row carries the selected state at a time.
+     */
+    private void selectSticker(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a row scrolled off mid-slide must not carry the running animation into its next bind
+        holder.itemView.clearAnimation();
+    }
 
     @Override
     public int getItemCount() {
